The database helper can only run one update at a time, and each update is saved the moment it runs. When a caller needs several related changes to land together, such as a row plus the rows that depend on it, a failure halfway leaves the table partly updated, with no way to undo the part that already ran. Callers need a way to run a group of update queries so that either all of them take effect or none do. A failure should be reported once through the usual error dialog, and the connection should keep working normally afterwards.

Right now the class offers `connect()`, `close()`, `createStatement()` and `insert(String)`. `insert` builds a statement through `createStatement()`, runs `executeUpdate` on the query, reports a `SQLException` through `UIErrorHandler.processError`, closes the statement in a `finally` block and returns the affected row count, or 0 on failure. Nothing ever touches auto-commit. A connection from `DriverManager.getConnection` starts in auto-commit mode under JDBC, so every `insert` call is its own transaction, committed as soon as `executeUpdate` returns.

This sits oddly beside `connect()`. It takes care to put every connection at `TRANSACTION_READ_COMMITTED`, but that isolation level only matters once something spans more than one statement, and the helper never lets that happen. A caller who wants two inserts to be atomic has to ignore the helper and use the raw `Connection`. That means copying the error reporting and statement cleanup by hand. One caller already grabs the connection from `connect()` directly, so the pattern of going around the helper is easy to fall into.

Here is a concrete case. Call `insert("INSERT INTO t VALUES (1)")` and then `insert("INSERT INTO no_such_table VALUES (1)")`. Today the first call returns 1 and its row is committed at once. The second call reports "Error updating table." and returns 0. The table now holds the first row without the second, and the caller cannot undo it through this class.

I want a method that takes several update queries and runs them as one unit. I will call it `insertAll(String... queries)` so it sits next to `insert` and reads the same way at call sites. It returns the total number of affected rows on success and 0 on any failure, which matches the convention `insert` already uses. Varargs means a caller can pass two literal queries or an array it built, without the class pulling in `java.util` types.

The method's flow is as follows. First it gets a statement through `createStatement()`. A null result means that method has already shown the communication error, so `insertAll` returns 0 without a second report, exactly as `insert` does. Next it records the current auto-commit setting and turns auto-commit off. Then it runs each query in order, adds up the counts and commits. If any `executeUpdate` or the `commit` itself throws, it sets the total back to 0, rolls back, and reports "Error updating table. No changes were saved." through `UIErrorHandler`. Whatever happens, it closes the statement and sets auto-commit back to what it was.

Putting auto-commit back is important. `insert` must keep committing each query on its own after an `insertAll`, whether that `insertAll` succeeded or failed. Otherwise a later single insert would silently sit in an open transaction, and the data would be lost at `close()`. By the time the `finally` runs, the transaction has been either committed or rolled back, so calling `setAutoCommit(true)` has nothing pending to commit by accident. I record the previous value rather than forcing `true`, in case a caller has changed the connection's mode through the `Connection` that `connect()` returns.

I considered a different design: methods to begin, commit and roll back that callers drive themselves. That exposes the mechanics and relies on every caller remembering to roll back and restore state on every error path, which is exactly the bookkeeping this helper exists to hide. The all-or-nothing call keeps the helper's style: one call, errors shown to the user, a plain int back.

There are failure points other than the queries. `getAutoCommit` or `setAutoCommit(false)` can throw if the connection has dropped since `connect()`. That is a communication problem, not a table problem, so it should show the same "There was an error communicating with the database…" message that `createStatement()` shows. To avoid writing that four-line message twice, I move it into a private `reportCommunicationError(SQLException)` and have `createStatement()` call it. The text and the `true` flag passed to `processError` stay exactly as they are. In that early failure path nothing has run yet, so there is nothing to roll back. The method closes the statement and returns 0.

If `rollback()` itself throws, the connection is almost certainly broken. The server discards uncommitted work when the session ends, so the data is still safe. I swallow that exception quietly, the way `insert` already ignores a failed `statement.close()`, because the user has just been shown one error for this operation and a second dialog would add nothing. The same goes for restoring auto-commit. Since statement closing is now needed in two places, I move `insert`'s empty-catch close into a private `closeStatement(Statement)`. `insert` behaves the same.

Take the same two queries through the new method: `insertAll("INSERT INTO t VALUES (1)", "INSERT INTO no_such_table VALUES (1)")`. The first `executeUpdate` adds 1 to the running total. The second throws. The total goes back to 0, the rollback discards the first row, one error is reported, and the call returns 0, so `t` is left unchanged. With two valid single-row inserts, both counts add up to 2, the commit succeeds, and the call returns 2.

Some edge cases. An empty argument list runs no queries, commits an empty transaction and returns 0, which is harmless. A failing `commit` is handled like a failing query, because it sits in the same `try`. Atomicity also depends on the server. With MySQL it holds for transactional storage engines such as InnoDB. Non-transactional tables and DDL statements, which MySQL commits implicitly, cannot be rolled back. The method's Javadoc should say that plainly rather than promise more than the database gives.

Beyond the new methods, the comments need to match. The class Javadoc gets a sentence saying updates can be grouped into a single transaction. The `insert` Javadoc says each call is committed on its own and points to `insertAll` for groups. The isolation-level comment in `connect()` gets a note that auto-commit is left at the driver's default and is switched off only for the length of an `insertAll`. Existing callers see no difference: `connect()`, `close()`, `createStatement()` and `insert` keep their signatures, results and messages.

A test should pin down four things. First, `insertAll` with two valid inserts returns their summed count and both rows exist. Second, `insertAll` with a valid insert followed by one against `no_such_table` returns 0 and leaves the valid row absent. Third, after that failed call, a plain `insert` still commits immediately, which shows auto-commit was restored. Fourth, `connection.getAutoCommit()` is `true` again afterwards. Like the existing failure test, the failing case will probably need to run under the GUI helper, because the error goes through `UIErrorHandler` with its dialog flag set.

@@ -11,6 +11,9 @@
 /**
  * Database is a simple database helper class to enable communication between a Java MySQL database
  * and Java.
+ *
+ * Single updates are committed as soon as they run. A group of updates can be run as one
+ * transaction, so that either all of them take effect or none of them do.
  *
  * @see Connection
  * @see Statement
@@ -88,7 +91,8 @@
     // latest one.
     connection = DriverManager.getConnection(url, login, password);
     // Every connection returned by connect() runs at READ_COMMITTED; the setter is only called
-    // when the driver's default differs.
+    // when the driver's default differs. Auto-commit is left at the driver's default, so insert()
+    // commits each query on its own and insertAll() turns it off only for its own transaction.
     int isolationLevel = connection.getTransactionIsolation();
     if ( isolationLevel != Connection.TRANSACTION_READ_COMMITTED)
       connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -118,19 +122,29 @@
     try {
       statement = connection.createStatement();
     } catch(SQLException e) {
-      String[] msg = { "There was an error communicating with the database.",
-          "Please make sure you are still connected to the internet.",
-          "If you are still connected please try again later",
-          "If the problem persists contact " + contact
-              + " for assistance" };
-      UIErrorHandler.processError(errorFile, msg, e, true);
+      reportCommunicationError(e);
     }
     
     return statement;
   } 
   
   /**
+   * Reports a failure to communicate with the database through UIErrorHandler.
+   * 
+   * @param e is the exception raised by the connection.
+   */
+  private void reportCommunicationError(SQLException e) {
+    String[] msg = { "There was an error communicating with the database.",
+        "Please make sure you are still connected to the internet.",
+        "If you are still connected please try again later",
+        "If the problem persists contact " + contact
+            + " for assistance" };
+    UIErrorHandler.processError(errorFile, msg, e, true);
+  }
+  
+  /**
    * Method insert executes the update query string against the database.
+   * The query is committed on its own; use insertAll to apply several queries together.
    * Errors are reported through UIErrorHandler.
    * 
    * @param query is a String for the query to execute.
@@ -153,11 +167,88 @@
       String msg = "Error updating table.";
       UIErrorHandler.processError(errorFile, msg, e, true);
     } finally {
-      try {
-        statement.close();
-      } catch(SQLException e) {
+      closeStatement(statement);
+    }
+      return rowsAffected;
+  }
+  
+  /**
+   * Method insertAll executes the update query strings against the database as one transaction,
+   * in the given order: either every query takes effect or none does. Tables that do not support
+   * transactions, and statements the database commits implicitly, cannot be rolled back.
+   * Errors are reported once through UIErrorHandler.
+   * 
+   * @param queries are the Strings for the queries to execute.
+   * 
+   * @return the total number of rows affected, 0 on fail.
+   */
+  public int insertAll(String... queries) {
+    Statement statement = createStatement();
+    int rowsAffected = 0;
+    // A null statement means createStatement() has already reported the error.
+    if (statement == null) {
+      return rowsAffected;
+    }
+    boolean autoCommit;
+    try {
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+    } catch(SQLException e) {
+      // Nothing has run yet, so there is nothing to roll back.
+      closeStatement(statement);
+      reportCommunicationError(e);
+      return rowsAffected;
+    }
+    try {
+      for (String query : queries) {
+        rowsAffected += statement.executeUpdate(query);
       }
-    }
-      return rowsAffected;
+      connection.commit();
+    } catch(SQLException e) {
+      rowsAffected = 0;
+      rollback();
+      String msg = "Error updating table. No changes were saved.";
+      UIErrorHandler.processError(errorFile, msg, e, true);
+    } finally {
+      closeStatement(statement);
+      // The transaction is committed or rolled back by now, so restoring the mode commits nothing.
+      restoreAutoCommit(autoCommit);
+    }
+    return rowsAffected;
+  }
+  
+  /**
+   * Rolls back the current transaction. A failed rollback is ignored, because the error that
+   * caused it has already been reported and uncommitted work is discarded with the session.
+   */
+  private void rollback() {
+    try {
+      connection.rollback();
+    } catch(SQLException e) {
+    }
+  }
+  
+  /**
+   * Sets the connection's auto-commit mode back to the given value.
+   * 
+   * @param autoCommit is the mode to restore.
+   */
+  private void restoreAutoCommit(boolean autoCommit) {
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch(SQLException e) {
+    }
+  }
+  
+  /**
+   * Closes the given statement, ignoring any failure to do so.
+   * 
+   * @param statement is the Statement to close.
+   */
+  private void closeStatement(Statement statement) {
+    try {
+      statement.close();
+    } catch(SQLException e) {
+    }
   }
 }
